The tests for the util helpers repeat the same plumbing inline. The emoji filter test sets text on a field and reads it back three times over. The contact sheet test reaches into the application shadow twice to find the latest popup window. It also builds the name-and-phone strings with a hand-written loop in the middle of its assertions.

This makes each check harder to read than the rule it states. Adding a new case means copying the boilerplate again.

The tests should read as plain statements of input and expected result. Every existing assertion must stay as strict as it is today.

Two tests here spend more lines on mechanics than on the behaviour they describe. `textWithAnEmojiIsDropped` creates one `EditText`, installs `RalrolixUtil.getInputFilter()` on it, and then repeats a two-line pair three times. The pair is `field.setText(...)` followed by `assertEquals(expected, field.getText().toString())`.

`contactSheetListsTheTeamOrSaysThereIsNone` writes out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice. The first time asserts that no popup exists, and the second fetches the sheet. The same test also declares a `names` list and fills it in a three-line loop over `team`, just to compare it with a `List.of` of three strings. The reader has to parse the loop before reaching the actual expectation.

I want each of these to collapse into a short private static helper at the bottom of the class. Then the test bodies state only inputs and expected outputs.

The first helper takes a string and returns what a filtered follow-up field keeps of it. It builds the `EditText` on the application context, sets the same single-element `InputFilter` array, calls `setText`, and returns `getText().toString()`. One difference from today is that each case gets a fresh field instead of sharing one. `setText` already replaces the whole content, so the outcome of each case depends only on its own input. With a fresh field that independence is explicit and does not rely on the order of the cases.

The existing comments about surrogate pairs, the non-surrogate sun symbol and the full-width comma stay attached to their assertions. They still describe exactly what each line checks.

The second helper returns the latest popup window from the application shadow. Both call sites use it: the `assertNull` after the empty-team call, and the `PopupWindow sheet` assignment after the looper is idled. I considered also folding the looper idling into a helper. I decided against it because `idle()` and `idleFor(Duration.ofSeconds(1))` are different calls, and each already reads clearly with its explanatory comment.

The third helper turns a list of `ConnectBeen` into name-plus-phone strings in list order. It calls `getName()` and `getPhone()` exactly as the loop does now, so the comparison with `List.of(...)` is unchanged in meaning. I keep the call in list order on purpose, because that order is the point of the check: the second argument of `joinList` contributes entries after the first argument's entries.

Concrete values stay as they are. `"客户很满意☀"` passed through the new helper still yields `""`, just as the field read back `""` before. `"客户很满意，明天再约"` still comes back unchanged. For `joinList("张三&13900000001,李四&13900000002", "王五&13900000003")`, the names helper yields `"张三13900000001"`, `"李四13900000002"`, `"王五13900000003"` in that order. The loop produced the same list, and the `List.of` equality check still pins it.

Nothing in the assertions loosens, and every check keeps its current expected value:
- The toast text `"未维护案场人员信息"`.
- The null popup for an empty team.
- `isShowing()` before and after `dismiss`.
- The foreground shade appearing and then clearing.
- The adapter count of 3 on `R.id.recycler_ac_contact`.
- The ordered names.

The helpers are private, so no other class can depend on them. The imports stay as they are: `EditText`, `InputFilter` and `ArrayList` are still used inside the helpers, `RuntimeEnvironment` is still used in the helpers, and `shadowOf` is still used both in the helpers and in the bodies.

After the refactor, adding a new filter case is a single `assertEquals` line with an input string. Adding a new team case needs only the join input and the expected strings.

@@ -55,19 +55,14 @@
     /** The follow-up text fields drop whatever is typed or pasted together with an emoji. */
     @Test
     public void textWithAnEmojiIsDropped() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        field.setFilters(new InputFilter[]{RalrolixUtil.getInputFilter()});
         // The emoji is a surrogate pair, and the whole text is refused, not just the emoji, so the
         // field stays empty.
-        field.setText("客户很满意\uD83D\uDE00");
-        assertEquals("", field.getText().toString());
+        assertEquals("", keptByFilteredField("客户很满意\uD83D\uDE00"));
         // A single non-surrogate symbol is refused too, so the filter does not only look at
         // surrogate pairs.
-        field.setText("客户很满意☀");
-        assertEquals("", field.getText().toString());
+        assertEquals("", keptByFilteredField("客户很满意☀"));
         // The full-width Chinese comma is accepted.
-        field.setText("客户很满意，明天再约");
-        assertEquals("客户很满意，明天再约", field.getText().toString());
+        assertEquals("客户很满意，明天再约", keptByFilteredField("客户很满意，明天再约"));
     }
 
     /** The project team sheet of the report and viewing screens: phones first, then the others. */
@@ -79,7 +74,7 @@
         // popup window is created.
         RalrolixUtil.showActionSheetDialog(activity, RalrolixUtil.joinList("", null), decor, null);
         assertEquals("未维护案场人员信息", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopupWindow());
 
         // Entries are name&phone, separated by commas. The second argument's entries come after
         // the first's, as the order checked below shows.
@@ -90,17 +85,14 @@
         // Showing the sheet posts work to the main looper, so it is idled before the popup is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = latestPopupWindow();
         assertTrue(sheet.isShowing());
         // While the sheet is open, the view passed as the last argument gets a foreground shade.
         assertNotNull(list.getForeground());
         RecyclerView rows = sheet.getContentView().findViewById(R.id.recycler_ac_contact);
         assertEquals(3, rows.getAdapter().getItemCount());
-        List<String> names = new ArrayList<>();
-        for (ConnectBeen contact : team) {
-            names.add(contact.getName() + contact.getPhone());
-        }
-        assertEquals(List.of("张三13900000001", "李四13900000002", "王五13900000003"), names);
+        assertEquals(List.of("张三13900000001", "李四13900000002", "王五13900000003"),
+                namesAndPhones(team));
 
         // The sheet slides out before it closes, and the list behind it is no longer shaded.
         sheet.dismiss();
@@ -111,4 +103,26 @@
         assertFalse(sheet.isShowing());
         assertNull(list.getForeground());
     }
+
+    /** What a fresh follow-up text field with the emoji filter keeps of the given text. */
+    private static String keptByFilteredField(String text) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(new InputFilter[]{RalrolixUtil.getInputFilter()});
+        field.setText(text);
+        return field.getText().toString();
+    }
+
+    /** The popup window most recently shown in the application, or null if there is none. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Each contact as its name followed by its phone, in list order. */
+    private static List<String> namesAndPhones(List<ConnectBeen> contacts) {
+        List<String> result = new ArrayList<>();
+        for (ConnectBeen contact : contacts) {
+            result.add(contact.getName() + contact.getPhone());
+        }
+        return result;
+    }
 }
